When a comment load fails, the list treats the failure as an empty answer. A failed pull-down refresh throws away every comment already on screen, clears the last update time and shows the no-comments panel. A failed next-page load claims the last page has been reached, so the reader loses the next-page link. A failed load should leave the rows, paging position, footer and last successful update time as they were, so the reader can carry on or retry. If two refreshes overlap, the newer successful one should decide what is shown. Genuinely empty answers should look as they do today.

The batch message already tells failure and emptiness apart. Its obj is null when the load produced nothing usable and a list, possibly empty, when the response parsed. updateListView does not make use of that difference where it matters: for page 0 it calls commentList.clear() before it looks at msg.obj at all, and in the null branch it calls changeFooterView(null), which the footer method handles exactly like a short final batch.

Take a reader with 47 rows loaded as batches of 20, 20 and 7, so page is 3. They refresh and the request fails. Under the present lines loadComments sets page to 0, the message arrives with arg1 0 and obj null, the list is cleared, and the footer shows no_data. Message 3 then finds page at 0 and time null, so it passes null to setUpdateDate and makes rel_no_data visible. The 47 comments are gone although the server never said there were none.

The second case is paging. With 20 rows and page at 1, a failed load of the next page reaches changeFooterView(null). The list is not empty and the argument is null, so the footer shows last_page and hides the next-page text. That is a false statement to the reader, and since loading more probably hangs on that text being visible, they most likely cannot retry without a full refresh.

The obvious small fix is to move the clear() under the non-null check. That is not enough, because loadComments has already overwritten page with 0. The rows would survive, but the next load-more would build a task for page 0, fetch the first page again and replace the whole list with it. The paging position has to survive a failed refresh together with the rows it belongs to.

I could remember the old position and put it back on failure, but that interacts badly with the arg1 == page comparison. Suppose one refresh is replaced by another and the cancelled one still posts its failure. Restoring page to 3 at that moment would make the second refresh, which carries arg1 0, fail the comparison and be dropped. So I prefer never to touch page when a refresh starts: the task gets 0 as its own page, and the shared field moves only when a batch is accepted.

With page no longer reset, the acceptance rule has to say what it means. A result for page 0 is a refresh and always applies; a result for a later page applies only while it equals page. On acceptance of a refresh the list is cleared and page goes back to 0 before the usual increment. A non-empty first batch therefore ends with page at 1, as it does today, and an empty one ends with page at 0 and an empty list.

This rule also changes overlapping refreshes, for the better. Today, if a replaced refresh still delivers a non-empty batch, page becomes 1 and the newer refresh is discarded because its arg1 is 0. Under the new rule both apply in turn and the newer one wins. If the newer one fails, the batch from the earlier one stays, which is still the best data we have.

The footer needs its own memory. Message 3 currently calls changeFooterView(commentList), which works only because a refresh leaves a single batch in the list. With 47 kept rows that call would see a size of at least 20 and offer a next page that does not exist. I keep a hasNextPage flag, set from the size of each accepted batch with the same limit of 20, and let the footer method read that flag and whether the list is empty. Both callers then agree by construction.

For the two examples this gives the right answers. The 47-row list had a last batch of 7, so hasNextPage is false and the footer returns to last_page after the failed refresh, with page still 3. The 20-row list had a full batch, so hasNextPage is true, page stays 1, and the failed next page brings the link back.

I call the footer update for every batch message, including one that is dropped. A load start may have put the progress bar there, and a dropped result would otherwise leave it spinning with nothing behind it. Showing the state of the rows actually on screen is correct in each of those cases, and if another load begins, its own start message sets the progress display again.

Message 2 decides between the refresh look and the load-more look by testing the shared page for 0. Once a refresh no longer resets that field, a refresh at page 3 would get the load-more progress bar instead of the refreshing state. The message therefore has to carry the task's own page in arg1, and the handler tests that value. The task passes its own page field, which is the one in scope inside it.

Message 3 has a similar problem: its page <= 1 guard would skip a failed refresh at page 3 and leave the list stuck in the refreshing state. Only a refresh reports through it, so the guard can go. The no-data panel then depends solely on whether there are rows, and a remembered refreshTime keeps the pull-down header on the last successful time. I guard the parse with a null check because a cancelled refresh might report before the successful one has delivered its time.

A few things deliberately stay. A first load that fails has no rows to keep, so it still ends with the no_data footer, a null update date and the panel. A successful but empty refresh still clears the list and shows the same. The screen is started elsewhere through a plain Intent for CommentListActivity, and nothing about that changes. One thing to check by hand is how the list view reacts when the next-page link stays available without a connection; it probably just tries again on the next scroll to the end.

A test should drive the batch and refresh messages in sequence and pin down four outcomes. A failed refresh over 47 rows keeps all 47, the page position, last_page and the previous date. A failed next page after a full batch keeps the link, and a retry asks for the same page. An empty successful refresh clears the list and shows the panel. Two successful refresh results in a row leave the second one's rows, with page at 1.

@@ -4,8 +4,9 @@
  * spinner; list loads start from the list view's refresh and load-more callbacks. Each load runs
  * in LoadCommentsAsyncTask, which fetches page+1 from ClientManager on a worker thread and posts
  * every outcome to MyHandler as numbered messages, so the list, footer, title count and pull-down
- * state change only on the main thread. The shared page field is reset to 0 by a refresh, advances
- * after each non-empty batch, and is compared with a task's own page to drop stale results.
+ * state change only on the main thread. The shared page field changes only when a batch is accepted:
+ * a refresh result restarts it, each non-empty batch advances it, and load-more results for any
+ * other page are dropped as stale. A failed load leaves the rows, page and footer as they were.
  */
 package cn.com.galvevio.sports.app;
 
@@ -60,10 +61,18 @@
 	private String channel = null;
 	private String newsid = null;
 	/**
-	 * Zero-based index of the next page to fetch; it is read by the task, by updateListView and by
-	 * the handler cases.
+	 * Zero-based index of the page that follows the rows in commentList; only updateListView
+	 * changes it, when it accepts a batch.
 	 */
 	private int  page = 0;
+	/**
+	 * Whether the last accepted batch was full, so that more pages may exist.
+	 */
+	private boolean hasNextPage = false;
+	/**
+	 * Time of the last successful refresh; a failed refresh keeps showing it.
+	 */
+	private String refreshTime = null;
 	/**
 	 * Last parsed response; it is set on the worker thread and read again by message 4.
 	 */
@@ -234,16 +243,15 @@
 		}		
 	}
 
-	/** 根据列表是否为空以及加载下一页之后的返回来改变Footer中显示的内容 */
-	private void changeFooterView(List<?> list){
-
-		// A batch of 20 or more means more pages may exist, so the next-page link shows; for
-		// example, a batch of 20 shows the link, 7 shows last_page, and an empty list shows
-		// no_data.
+	/** 根据列表是否为空以及最近一次成功加载的结果来改变Footer中显示的内容 */
+	private void changeFooterView(){
+
+		// Depends only on the rows being shown, so after a failed load it brings back the footer
+		// that was there before; an empty list shows no_data.
 		if(commentList.size() > 0){
-			if(list != null && list.size() >= 20) {
+			if(hasNextPage) {
 				changeFooterView(View.GONE, View.VISIBLE, View.GONE, R.string.no_data);
-			}else if(list == null || list.size() < 20){
+			}else{
 				changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.last_page);
 			}
 		}else{
@@ -327,10 +335,12 @@
 	/**
 	 * 发送开始刷新的Message
 	 */
-	private void prepareRefresh(){
+	private void prepareRefresh(int page){
 		// Message 2 makes the handler show the footer's progress bar, or for page 0 puts the list
-		// into its refreshing state.
+		// into its refreshing state. arg1 carries the task's own page, because the shared page
+		// does not change when a refresh starts.
 		Message msg = mHandler.obtainMessage(2);
+		msg.arg1 = page;
 		mHandler.sendMessage(msg);
 	}
 
@@ -338,8 +348,8 @@
 	 * 发送完成刷新的Message
 	 */
 	private void refreshCompleted(String time){
-		// The time is null when the response did not parse; message 3 then shows the no-data
-		// panel.
+		// The time is null when the response did not parse; message 3 then keeps the time of the
+		// last successful refresh.
 		Message msg = mHandler.obtainMessage(3);
 		msg.getData().putString("time", time);
 		mHandler.sendMessage(msg);
@@ -362,18 +372,14 @@
 	 * @param isNext (是否加载下一页)
 	 */
 	private void loadComments(boolean isNext){
-		// A refresh resets page so the result replaces the list; a next-page load keeps the
-		// current page.
-		if(!isNext){
-			page = 0;
-		}
-		// Only one task runs at a time; if a replaced task's result is still posted,
-		// updateListView ignores it once its page no longer matches.
+		// A refresh fetches page 0 but leaves the shared page alone until its result is accepted,
+		// so a failed refresh does not lose the paging position of the rows on screen.
+		int taskPage = isNext ? page : 0;
+		// Only one task runs at a time; a replaced task may still post its result, and
+		// updateListView decides whether that result applies.
 		if(loadCommentsAsyncTask != null)
 			loadCommentsAsyncTask.cancel(true);
-		// The task copies page when it is created, so later changes to the field do not change
-		// which page it fetches.
-		loadCommentsAsyncTask = new LoadCommentsAsyncTask(page);
+		loadCommentsAsyncTask = new LoadCommentsAsyncTask(taskPage);
 		loadCommentsAsyncTask.execute();
 	}
 
@@ -381,28 +387,27 @@
 	 * 更新评论列表
 	 */
 	private void updateListView(Message msg){
-		// Stale results are skipped, but the spinner stops anyway; for example, a page-2 result
-		// arriving after a refresh reset page to 0 is dropped.
-		if(msg.arg1 == page){			
-			if(page == 0){
+		// obj is null when the load failed; the rows and page then stay as they are. A refresh
+		// (page 0) always applies, a later page only while it is still the next one; for example,
+		// a page-2 result arriving after a refresh has set page to 1 is dropped.
+		if(msg.obj != null && (msg.arg1 == 0 || msg.arg1 == page)){
+			List<CommentListItem> list = (List<CommentListItem>)msg.obj;
+			if(msg.arg1 == 0){
 				commentList.clear();
-			}
-			if(msg.obj != null)
-			{
-				List<CommentListItem> list = (List<CommentListItem>)msg.obj;
-				// page advances only after a non-empty batch, so an empty or failed response
-				// leaves the next request on the same page.
-				if(list != null && !list.isEmpty()){
-					commentList.addAll(list);
-					page ++;
-				}					
-				changeFooterView(list);
-			} else
-			{
-				changeFooterView(null);
-			}
+				page = 0;
+			}
+			// page advances only after a non-empty batch, so an empty response leaves the next
+			// request on the same page.
+			if(!list.isEmpty()){
+				commentList.addAll(list);
+				page ++;
+			}
+			// A batch of 20 or more means more pages may exist.
+			hasNextPage = list.size() >= 20;
 			commentAdapter.setList(commentList, null);
 		}
+		// Also needed for failed and dropped results, to take the progress bar away again.
+		changeFooterView();
 		//停止loading效果
 		stopMyProgress();
 	}
@@ -449,7 +454,7 @@
 	private class LoadCommentsAsyncTask extends AsyncTask<Void, Integer, SinaHttpResponse> {
 
 		/**
-		 * Set only when a response parses; a null value makes message 3 show the no-data panel.
+		 * Set only when a response parses; a null value makes message 3 keep the previous time.
 		 */
 		private String time = null;
 		private int page = 0;
@@ -485,7 +490,7 @@
 		protected SinaHttpResponse doInBackground(Void... params) {
 			// Sent before the fetch so the footer shows progress; it is posted as a message
 			// because this method runs on a worker thread.
-			prepareRefresh();
+			prepareRefresh(page);
 			SinaHttpResponse sinaRes = null;
 			List<CommentListItem> list = null;
 			// Requests page+1, so the first load (page 0) asks the client for page 1.
@@ -527,7 +532,7 @@
 				updateListView(msg);
 				break;
 			case 2:
-				if(page == 0){
+				if(msg.arg1 == 0){
 					changeFooterView(View.GONE,View.GONE,View.INVISIBLE,R.string.no_data);
 					listView.changeToState(3);
 				}else{
@@ -536,20 +541,23 @@
 				break;
 				
 			case 3:
-				// Message 1 is queued before message 3, so after a successful first load page is
-				// already 1 here; that is why the test is <= 1 rather than == 0.
-				if(page <= 1){
-					changeFooterView(commentList);
-					String time = msg.getData().getString("time");
-					if(time != null && commentList.size() > 0){
-						listView.changeToState(1);
-						pullDownView.setUpdateDate(SinaUtils.parseFullTime(time));
-						rel_no_data.setVisibility(View.GONE);
-					}else{
-						listView.changeToState(1);
-						pullDownView.setUpdateDate(null);
-						rel_no_data.setVisibility(View.VISIBLE);
+				// Only a refresh sends message 3, at any page. Message 1 is queued before it, so
+				// commentList already holds the new rows, or the kept ones if the refresh failed.
+				changeFooterView();
+				String time = msg.getData().getString("time");
+				if(time != null){
+					refreshTime = time;
+				}
+				listView.changeToState(1);
+				if(commentList.size() > 0){
+					// A cancelled refresh can report before the first successful time arrives.
+					if(refreshTime != null){
+						pullDownView.setUpdateDate(SinaUtils.parseFullTime(refreshTime));
 					}
+					rel_no_data.setVisibility(View.GONE);
+				}else{
+					pullDownView.setUpdateDate(null);
+					rel_no_data.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 4:
